The PostgreSQL-to-DM estimate always works with the stock DM 7 dialect and database service, so a caller that needs an adjusted DM destination, for example a dialect with different type handling, cannot use it for an estimate. Let such a caller supply its own matching DM dialect and service when creating the estimater. Creating one without arguments must keep giving the stock DM 7 pair.

Right now all four collaborators are private fields filled by initialisers: `destDialect` is always a `new Dm7Dialect()` and `destService` is always a `new Dm7DbService()`. There is no declared constructor, so the only way to obtain an instance is the implicit one without arguments, and nothing about the destination can be chosen. Someone with a specialised DM dialect would have to subclass and override getters, while the private fields would still build the stock objects for nothing.

I want the choice made at construction, because the comment at the top promises that repeated getter calls return the same objects. Setters would weaken that promise: the destination could change after an adapter or task has already picked up the old one. A constructor taking both objects keeps the pair stable for the life of the instance. I take the dialect and the service together, not one at a time, since a custom dialect beside an unrelated service is an easy mistake, and asking for both makes the caller think about the match.

The parameter types are `Dm7Dialect` and `Dm7DbService`, not the wider `Dialect` and `IDbService` used by the fields. The identity values of this estimater are fixed and describe a DM destination, so accepting any dialect would let someone pass a different database while the estimate still calls itself PostgreSQL to DM. The dialect adapter probably also expects DM behaviour from the destination. With the narrower types the compiler refuses that misuse, and a subclass of the stock classes is still welcome. The source side stays as it is, since the need concerns only the destination.

Declaring a constructor removes the implicit one, and the estimater is probably created by a plugin loader through its constructor without arguments, so I have to declare that one publicly. It delegates with a fresh stock pair. `new Estimater()` therefore holds a `Dm7Dialect` and a `Dm7DbService` both today and afterwards. The one difference is that these two objects are now built before the base class constructor runs instead of after it, which should not matter unless their constructors depend on state the base class sets up; that is worth a quick check. With a subclass instance `d` and a service `s`, `new Estimater(d, s)` does not compile today; afterwards the fields hold exactly `d` and `s`, and no stock destination objects are created.

A missing half, such as `new Estimater(d, null)`, would otherwise surface much later in the middle of an estimate, so the new constructor rejects it at once with an `IllegalArgumentException`. Tests should pin down three things: the default instance exposes the stock DM types, a supplied pair comes back from the destination getters as the same objects, and a null in either position is refused. The comment at the top also needs to say that the destination pair can come from the caller, because it currently says every dialect and service is created by the instance.

@@ -1,9 +1,10 @@
 /*
  * Plugs a PostgreSQL-to-DM estimate into the shared BaseEstimater by supplying fixed identity
  * values, the wizard class name, PostgreSQL source and DM destination dialects and database
- * services, and a PostgreSQL-to-DM dialect adapter. Each dialect and service is created once per
- * instance, so repeated getter calls return the same objects. Task creation is passed unchanged to
- * the base class.
+ * services, and a PostgreSQL-to-DM dialect adapter. The destination dialect and service are the
+ * stock DM 7 pair unless the caller passes its own pair to the constructor. Each dialect and
+ * service is set once per instance, so repeated getter calls return the same objects. Task
+ * creation is passed unchanged to the base class.
  */
 package com.norrolix.dts.plugin.postgresql.dm7.estimate;
 
@@ -23,9 +24,29 @@
 public class Estimater extends BaseEstimater {
 	private static final String WIZARD_CLASS="com.norrolix.dts.plugin.postgresql.dm7.gui.wizard.estimate.EstimateWizard";
 	private Dialect sourceDialect=new PostgresqlDialect();
-	private Dialect destDialect=new Dm7Dialect();
+	private Dialect destDialect;
 	private IDbService sourceService=new PostgresqlDbService();
-	private IDbService destService=new Dm7DbService();
+	private IDbService destService;
+
+	/** Estimates against the stock DM 7 dialect and database service. */
+	public Estimater() {
+		this(new Dm7Dialect(), new Dm7DbService());
+	}
+
+	/**
+	 * Estimates against an adjusted DM destination. The parameters are limited to the DM types
+	 * because the identity values of this estimater always describe a DM destination.
+	 *
+	 * @param destDialect the DM dialect to estimate with
+	 * @param destService the database service that belongs to that dialect
+	 */
+	public Estimater(Dm7Dialect destDialect, Dm7DbService destService) {
+		if (destDialect == null || destService == null) {
+			throw new IllegalArgumentException("Destination dialect and service are both required");
+		}
+		this.destDialect = destDialect;
+		this.destService = destService;
+	}
 
 	@Override
 	public int getId() {
